The contract for closing and cancelling a provider incident is wrong about its last argument. The documentation and the parameter name call it the last modified date, yet it is a plain int that serves as the optimistic locking version number. The close and cancel events repeat the mistake. Anyone who follows the text passes or interprets a date where a version counter is expected. Make the contract say what the value is, where callers get it, and how far event listeners may rely on it before and after the operation. Signatures must stay compatible for existing callers and implementers.

The problem sits in the contract, not in an algorithm. Both close and cancel end with an int called modifiedDate, and the only explanation a caller gets is "The last modified date." The four event methods preClose, postClose, preCancel and postCancel carry the same name and the same sentence. These declarations are all a caller or listener author has to go on, so a wrong description here turns directly into wrong calls elsewhere.

The type already contradicts the text. A bare int is a poor carrier for a date: nothing says whether it would be days, seconds or a packed year, month and day, and no unit or epoch is mentioned anywhere beside it. For a counter, an int is the natural choice. The operations also point that way, since close and cancel both act on a record that already exists, which is exactly where a stale read matters.

The interface comment I want to write links to OptimisticLockModifiable, and that name describes the mechanism: a record carries a version, the caller hands back the version it read, and the write is refused if the record has moved on. I infer from this that the int is that version number. Before merging, it still has to be checked that the implementation passes the argument on as the lock version; I expect it does, because an int labelled as a date has no other sensible use here.

Take an incident stored at version 3 that a user wants to cancel. Under the present wording, a developer reads "The last modified date" and may well pass something like 20240115, because that is the obvious way to squeeze a date into an int. The compiler accepts it. The value does not equal 3, so the cancel is probably rejected as if somebody else had changed the record, and the developer goes looking for a concurrent update that never happened.

Under the new wording the same developer is told to pass the version number exactly as it was read, and that it is not a date. The call becomes cancel(3), which is what the lock probably compares against. A caller that already passes 3 today compiles to the same call and hands over the same value, so for correct code nothing changes except that the declaration finally agrees with it.

The second example concerns listeners. Suppose close is called with version 3 and succeeds, which probably moves the record to version 4. A postClose listener today receives 3 under the label of a last modified date, and it has no hint that the number describes the state before the close. If it uses 3 for a further change, that change probably fails. The new comment says that the value is the one given to the close operation and that the close may have superseded it, so the listener knows to use the current version instead.

The pre events need a slightly different remark. At preClose or preCancel the number is what the caller supplied, and it may not have been compared with the stored version yet. A listener should therefore not treat its arrival as proof that the operation will go through. I word this as a possibility, because the order of the check and the event is a matter for the implementation, and I do not want the interface to promise more than it needs to.

I considered correcting only the description and leaving modifiedDate as the name. That would leave the most visible part of the mistake in place, since an editor shows parameter names at the call site long before anybody opens the documentation. A sentence saying "version number" attached to something called modifiedDate would also be a new contradiction. Renaming the parameter to versionNo removes it, and Java does not make parameter names part of a method's signature.

The opposite route would be to take the text at its word and change the type to a real date. That breaks every implementer and caller of these methods, and it would also replace a simple counter comparison with one that depends on clock resolution. Two changes within the same tick would look identical. Nothing in these declarations suggests that this is wanted, so the int stays.

A wrapper type for the version would stop a date from being passed by accident, but it has the same compatibility cost as a date type. An additional overload would leave two ways to close an incident, with the misleading one still there. For a contract whose types are already right and whose words are wrong, fixing the words and the name is the proportionate answer.

Compatibility is straightforward. The parameter types and their order stay as they are in all six methods, and so do the documented exceptions. An implementing class may keep its own parameter names and still satisfy the interface, and listeners for the close and cancel events keep compiling without a change. The maintenance facade sets the compartment and the facility flag and calls insert and modify with an incident, none of which involves this argument. The one thing callers will notice is the different name and text in their editor.

All six methods have to move together. If close and cancel spoke of a version number while their events still spoke of a modified date, a listener author would reasonably conclude that the events deliver a different value from the one the caller supplied. Stating the rule once in the interface comment, and briefly at each method, keeps it findable from either direction without making any one place carry the whole explanation.

There is little for a unit test to assert about the interface alone, because no behaviour changes in it. What is worth pinning down is the behaviour the contract describes: closing or cancelling with the version just read succeeds, and doing so with an older version is refused. A test with a registered listener could also confirm that the pre and post events receive the same number that was passed to the operation. Those tests belong with the implementation, and they double as the check on my inference about the argument.

The remaining risk is that some existing caller took the old text literally and passes a date. This work does not alter what happens to such a call, and it does not hide it either. It does make the fault recognisable in review, so it is worth searching for callers of close and cancel and checking where each one gets its last argument. If one turns out to be wrong, it should be corrected on its own, against a contract that now says clearly what is expected.

@@ -13,6 +13,16 @@
 
 /**
  * Facade interface for incident and provider operations.
+ * <p>
+ * Closing and cancelling are subject to optimistic locking, see
+ * {@link OptimisticLockModifiable}. Both operations take the version number of
+ * the provider incident as the caller last read it. The version number is a
+ * counter and not a date: it must be passed back exactly as it was read, and
+ * must not be derived from the time at which the incident was last changed.
+ * <p>
+ * The close and cancel events hand the same version number on to their
+ * listeners. It identifies the incident as the caller saw it, so a listener
+ * must not assume that it is still current once the operation has completed.
  * 
  */
 @ImplementedBy(ProviderIncidentImpl.class)
@@ -83,10 +93,15 @@
 
   /**
    * Closes a provider incident.
+   * <p>
+   * The version number guards against closing an incident that has been changed
+   * by somebody else since the caller read it.
    * 
    * @param reasonDetails The closure reason details.
    * @param reasonCode The closure reason code.
-   * @param modifiedDate The last modified date.
+   * @param versionNo
+   *          The version number of the provider incident, exactly as last read
+   *          by the caller. This is not a date.
    * 
    * @throws AppException
    *           Generic exception encapsulating fatal information.
@@ -94,18 +109,23 @@
    *           Generic exception encapsulating not fatal information.
    */
   public void close(String reasonDetails,
-    INCIDENTCLOSUREREASONEntry reasonCode, int modifiedDate)
+    INCIDENTCLOSUREREASONEntry reasonCode, int versionNo)
     throws AppException, InformationalException;
 
   /**
    * Cancels a provider incident.
-   * 
-   * @param modifiedDate The last modified date.
-   * 
-   * @throws InformationalException
-   *           Generic exception encapsulating not fatal information.
-   */
-  public void cancel(int modifiedDate)
+   * <p>
+   * The version number guards against cancelling an incident that has been
+   * changed by somebody else since the caller read it.
+   * 
+   * @param versionNo
+   *          The version number of the provider incident, exactly as last read
+   *          by the caller. This is not a date.
+   * 
+   * @throws InformationalException
+   *           Generic exception encapsulating not fatal information.
+   */
+  public void cancel(int versionNo)
     throws InformationalException;
 
   /**
@@ -186,12 +206,17 @@
 
     /**
      * Pre-close event.
+     * <p>
+     * The version number may not have been compared with the stored one yet, so
+     * the close can still be refused after this event.
      * 
      * @param providerIncident The provider incident.
      * 
      * @param reasonDetails The closure reason details.
      * @param reasonCode The closure reason code.
-     * @param modifiedDate The last modified date.
+     * @param versionNo
+     *          The version number supplied to the close operation. This is not
+     *          a date.
      * 
      * @throws AppException
      *           Generic exception encapsulating fatal information.
@@ -200,17 +225,22 @@
      */
     void preClose(ProviderIncidentAccessor providerIncident,
       String reasonDetails, INCIDENTCLOSUREREASONEntry reasonCode,
-      int modifiedDate)
+      int versionNo)
       throws AppException, InformationalException;
 
     /**
      * Post-close event.
+     * <p>
+     * The close may have superseded the version number. A listener that changes
+     * the incident again must use its current version number instead.
      * 
      * @param providerIncident The provider incident.
      * 
      * @param reasonDetails The closure reason details.
      * @param reasonCode The closure reason code.
-     * @param modifiedDate The last modified date.
+     * @param versionNo
+     *          The version number supplied to the close operation. This is not
+     *          a date.
      * 
      * @throws AppException
      *           Generic exception encapsulating fatal information.
@@ -219,7 +249,7 @@
      */
     void postClose(ProviderIncidentAccessor providerIncident,
       String reasonDetails, INCIDENTCLOSUREREASONEntry reasonCode,
-      int modifiedDate)
+      int versionNo)
       throws AppException, InformationalException;
   }
 
@@ -231,28 +261,38 @@
 
     /**
      * Pre-cancel event.
-     * 
-     * @param providerIncident The provider incident.
-     * 
-     * @param modifiedDate The last modified date.
-     * 
-     * @throws InformationalException
-     *           Generic exception encapsulating not fatal information.
-     */
-    void preCancel(ProviderIncidentAccessor providerIncident, int modifiedDate)
+     * <p>
+     * The version number may not have been compared with the stored one yet, so
+     * the cancellation can still be refused after this event.
+     * 
+     * @param providerIncident The provider incident.
+     * 
+     * @param versionNo
+     *          The version number supplied to the cancel operation. This is not
+     *          a date.
+     * 
+     * @throws InformationalException
+     *           Generic exception encapsulating not fatal information.
+     */
+    void preCancel(ProviderIncidentAccessor providerIncident, int versionNo)
       throws InformationalException;
 
     /**
      * Post-cancel event.
-     * 
-     * @param providerIncident The provider incident.
-     * 
-     * @param modifiedDate The last modified date.
-     * 
-     * @throws InformationalException
-     *           Generic exception encapsulating not fatal information.
-     */
-    void postCancel(ProviderIncidentAccessor providerIncident, int modifiedDate)
+     * <p>
+     * The cancellation may have superseded the version number. A listener that
+     * changes the incident again must use its current version number instead.
+     * 
+     * @param providerIncident The provider incident.
+     * 
+     * @param versionNo
+     *          The version number supplied to the cancel operation. This is not
+     *          a date.
+     * 
+     * @throws InformationalException
+     *           Generic exception encapsulating not fatal information.
+     */
+    void postCancel(ProviderIncidentAccessor providerIncident, int versionNo)
       throws InformationalException;
   }
 }
